Once the in-memory database service stores a resource, it only forgets it in one case. That case is a later store of its parent that no longer lists it, and even then its polling collections stay behind. There is no way to take a whole top-level resource, such as a retired PDU or gateway, out of the store. The store should drop a resource's polling data whenever the resource is dropped. It should offer `removeResourceData(moid)` for top-level resources and their subtrees. The remote service access point of a removed owner should pass to another access point with the same URL, or be forgotten when none remains.

Today the only way a resource leaves the store is the drop step at the end of `setResourceData`. That step computes the moids that were below the resource before and were not reached by `store` this time. For each one it removes the `resources` entry and the `parentOf` entry, and nothing else. The polling collections filed under those moids in `pollingData` stay where they are.

Take a PDU at moid 5 with outlet groups at 6 and 7, with one polling collection added for moid 7. If the PDU is stored again with only the group that matches 6, then 7 leaves `resources` and `parentOf`. A direct `getPollingData(7)` still returns that collection, and so does a non-deep `getPollingDataMostRecent(7, null, false)`. A deep read from 5 no longer reaches 7, because it walks the parent links. The data is unreachable through the tree but still held and still answered for the bare moid.

Since the comment on the per-moid list says none are ever removed, this is a growing leak for every part that disappears. It is also a correctness trap. A caller that stores a resource that brings its own moid stores it under that moid as is, and if that moid was dropped earlier, old collections would suddenly belong to it.

The second gap is that nothing can remove a resource that is still present. A top-level access point, say a gateway or PDU that is taken out of service, stays in `getAllResourceData` forever. Any remote service access point it built in the discovery overload stays in `rsaps`, and `rsapOwners` keeps pointing at its moid.

I want one private routine that forgets a set of moids completely, and I want both the drop step and a new public removal to go through it. The routine removes each moid from `resources`, `parentOf` and `pollingData`. It then looks for access URLs whose recorded owner is among the forgotten moids.

For such a URL the access point itself need not die. Several top-level access points can share one URL, as a link tower PDU and a PDU with a unique ID do at the same SNMP URL, and the access point describes the connection, not one resource. So ownership passes to the first top-level stored resource that is an `AccessPoint` with that URL, in store order, since `resources` is a `LinkedHashMap`. The access point's states are then refreshed from that heir through `setRSAPStates`, exactly as `updateRSAP` would do for an owner. Only when no such resource remains are the `rsaps` and `rsapOwners` entries for the URL removed, after which `getRSAPbyAccessInfo` answers null.

I keep events. The event list is a history of what happened, its documentation promises the events stored so far, and removing a resource does not make those events untrue. Dropping them would also change what `getEvents` returns for callers that never remove anything. Likewise, `nextMoid` is not wound back, so a removed moid is never handed out again by `store`.

The public `removeResourceData(long moid)` returns false when nothing is stored under the moid. A resource at top level is removed together with everything `collectDescendants` finds below it; it seeds the set with the moid itself, which the add guard in `collectDescendants` tolerates. For a resource stored below another I throw an `AEMException` instead of removing it.

The reason is in the class itself. The getter's comment says stored objects keep their children themselves. Removing moid 7 while the PDU object at 5 still lists the group would leave `getResourceData(5)` showing a child the store no longer knows, and the next store of 5 would simply store it again under moid 7. The honest way to drop a part is to store its parent without it, which the drop step already handles, so the exception message says the resource is stored below another and cannot be removed alone.

An alternative the code suggests is to filter stale moids at read time, making `getPollingData` consult `resources`. That keeps the memory, and it breaks callers that add polling data for a moid before or without storing its resource, which `addPollingData` accepts today. I leave `addPollingData` accepting any moid. A late collection for a removed moid is still kept, and I say so in its comment.

`purge` may throw `AEMException` when refreshing the heir's states fails. `setResourceData` already declares that exception, and the new method declares it too. The drop step in `setResourceData` runs before `updateRSAP(emr)`. If a dropped descendant happened to own an access point, for instance a former top-level access point that was moved below another and then dropped, the handover sees the just-stored tree. `emr` itself is never in the dropped set, so its own refresh afterwards is unaffected.

As an example of the handover, take a gateway at moid 1 that was discovered with URL u and owns the access point, and a PDU at moid 3 stored at top level with the same URL. `removeResourceData(1)` returns true. Afterwards `rsapOwners` maps u to 3, and the access point's AccessType, AccessState and CommunicationState now come from the PDU. A second `removeResourceData(3)` leaves no heir, so `getRSAPbyAccessInfo(u)` returns null. Calling `removeResourceData(1)` again returns false.

The removal does not touch any `ResourceCollection` the discovery overload wrote into; that collection belongs to the caller. The subclass that overrides the discovery overload probably keeps working unchanged, since nothing it calls changes signature. I also mend the class documentation, the field comments on `rsapOwners` and `pollingData`, the comment on the drop step and the comment in `addPollingData`, all of which would otherwise describe a store that never forgets.

Tests should pin down several things. Polling data of a dropped outlet group is gone after the PDU is stored again without it. `removeResourceData` removes the subtree from `getAllResourceData` and the polling reads. It returns false for an unknown moid and throws for a resource below another. Ownership of the access point passes to a remaining top-level access point with the same URL, and the access point disappears when none remains. Events added for a removed resource still appear in `getEvents`.

@@ -47,7 +47,10 @@
  * without a unique ID, whose access URL, index and name are those of a stored one with a unique ID
  * (a link tower named by the outlet groups found for it), hands its outlet groups to the stored
  * one. Resources that were below a stored resource and are no longer below it when it is stored
- * again are dropped.
+ * again are dropped. A resource at top level can also be removed together with everything below it.
+ * A dropped or removed resource takes its polling collections with it, and a remote service access
+ * point it owns passes to another stored top-level access point with the same access URL, or is
+ * forgotten when none remains. Events are kept, and moids are never given out again.
  */
 public class AemDBService implements AemDBServiceI {
 
@@ -68,9 +71,15 @@
 	private final Map<String, ResourceInstance> rsaps = new HashMap<String, ResourceInstance>();
 	/**
 	 * The moid of the resource whose discovery last built the access point for the URL; a later
-	 * discovery with the same URL takes it over.
+	 * discovery with the same URL takes it over. When the owner is dropped or removed, the first
+	 * stored top-level access point with the URL takes it over, and without one the entry goes
+	 * together with the access point.
 	 */
 	private final Map<String, Long> rsapOwners = new HashMap<String, Long>();
+	/**
+	 * Polling collections by moid; the entry of a moid goes when its resource is dropped or
+	 * removed.
+	 */
 	private final Map<Long, List<AbstractDataCollection>> pollingData = new HashMap<Long, List<AbstractDataCollection>>();
 	private final List<EventData> events = new ArrayList<EventData>();
 	/**
@@ -117,12 +126,9 @@
 		store(emr, parentMoid, stored);
 		// Whatever was below before but was not reached in this store is no longer part of the
 		// tree. Example: a PDU with outlet groups 6 and 7 is stored again with only the group
-		// matching 6, so 7 is removed.
+		// matching 6, so 7 is removed, and its polling collections with it.
 		before.removeAll(stored);
-		for (Long gone : before) {
-			resources.remove(gone);
-			parentOf.remove(gone);
-		}
+		purge(before);
 		// Runs before the discovery overload records its access point, so on the first discovery
 		// of a URL there is no owner yet and nothing is refreshed.
 		updateRSAP(emr);
@@ -177,6 +183,30 @@
 		return (emr != null && emr.getType() == type) ? emr : null;
 	}
 
+	/**
+	 * Removes a top-level resource and everything stored below it, with their polling collections.
+	 * A resource below another cannot be removed alone, because its parent object still holds it
+	 * and would store it again; store the parent without it instead.
+	 *
+	 * @return false when nothing is stored under the moid
+	 */
+	public synchronized boolean removeResourceData(long moid) throws AEMException {
+		Long key = Long.valueOf(moid);
+		if (!resources.containsKey(key)) {
+			return false;
+		}
+		Long parent = parentOf.get(key);
+		if (parent != null && parent.longValue() != 0) {
+			throw new AEMException("Resource " + moid + " is stored below resource " + parent + " and cannot be removed alone");
+		}
+		Set<Long> gone = new HashSet<Long>();
+		gone.add(key);
+		collectDescendants(moid, gone);
+		purge(gone);
+		logger.log(Level.FINEST, "Removed resource " + moid + " and " + (gone.size() - 1) + " resources below it");
+		return true;
+	}
+
 	public synchronized EnergyManagedResource getBaseResource(long moid, EnergyManagedResource.ResourceType type) {
 		return getResourceData(moid, type, false);
 	}
@@ -227,7 +257,8 @@
 		if (collection == null) {
 			return;
 		}
-		// Collections are kept per moid in the order added, and none are ever removed here.
+		// Collections are kept per moid in the order added. They go only with their resource, when
+		// it is dropped or removed; a collection for a moid that is not stored is still kept.
 		Long moid = Long.valueOf(collection.getMoid());
 		List<AbstractDataCollection> list = pollingData.get(moid);
 		if (list == null) {
@@ -378,6 +409,54 @@
 	}
 
 	/**
+	 * Forgets the given moids: the resources, their parent links and polling collections. An
+	 * access point owned by one of them passes to the first stored top-level access point with the
+	 * same URL, whose states it then shows; without one it is forgotten. Events stay, since they
+	 * record what happened.
+	 */
+	private void purge(Set<Long> gone) throws AEMException {
+		for (Long moid : gone) {
+			resources.remove(moid);
+			parentOf.remove(moid);
+			pollingData.remove(moid);
+		}
+		List<String> orphaned = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : rsapOwners.entrySet()) {
+			if (gone.contains(entry.getValue())) {
+				orphaned.add(entry.getKey());
+			}
+		}
+		for (String accessURL : orphaned) {
+			EnergyManagedResource heir = findStoredOwner(accessURL);
+			if (heir == null) {
+				rsapOwners.remove(accessURL);
+				rsaps.remove(accessURL);
+				continue;
+			}
+			rsapOwners.put(accessURL, Long.valueOf(heir.getMoid()));
+			try {
+				setRSAPStates(rsaps.get(accessURL), (AccessPoint) heir);
+			} catch (ResourceCollectionException e) {
+				throw new AEMException("Could not hand over the access point of " + accessURL, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stored top-level access point with the URL, in order of first store.
+	 */
+	private EnergyManagedResource findStoredOwner(String accessURL) {
+		for (EnergyManagedResource emr : resources.values()) {
+			Long parent = parentOf.get(Long.valueOf(emr.getMoid()));
+			if (emr instanceof AccessPoint && (parent == null || parent.longValue() == 0)
+					&& accessURL.equals(((AccessPoint) emr).getAccessURL())) {
+				return emr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A match must be of the same class, at top level and with the same access URL. Example: a
 	 * stored PDU with unique ID null and index 2 matches a new PDU with no unique ID and index 2.
 	 * A PDU without an ID can also match a stored one that has an ID when its index and its
